The category tabs are awkward to maintain. The response callback builds the new titles and ids straight into the shared static arrays, posts a bare message number, and the handler notifies the pager and the strip inline. Meanwhile each adapter method repeats its own wrap-around index into one of the two arrays. The parse, the swap and the refresh should each have one home, and so should the wrapped lookup. A bad entry in the category response should leave the four built-in tabs as they are, not leave the arrays half-filled with empty slots.

Today the category update runs as one tangled sequence inside the anonymous `AsyncHttpResponseHandler`. `onSuccess` parses the body and assigns fresh, empty arrays to `CONTENT` and `CID_REL` right away. It then fills them entry by entry and finally calls `handler.sendMessageAtFrontOfQueue(handler.obtainMessage(1))`. The handler in `onCreate` switches on `msg.what`, and for `case 1` it calls `notifyDataSetChanged` on both the adapter and the indicator. Nothing ties the literal `1` in the callback to the `case 1` in the handler except that they happen to match.

The adapter repeats itself in the same way. `getItem`, `getItemId` and `getPageTitle` each index one of the static arrays with `position % X.length`, and the comment explaining the modulo sits above only one of them. Every new use of a category by position would copy the expression again, and could just as easily take the length from the wrong array.

There is also a real weakness in the ordering inside `onSuccess`. Both arrays are replaced before any entry is read. Take a `result` with two categories where the second has no `"list"` array. The first pass sets `CONTENT[0]` and `CID_REL[0]`, and the second pass throws `JSONException`. The catch only prints the stack trace. At that point `CONTENT` is `{name0, null}` and `CID_REL` is `{cid0, null}`, and no message goes out.

The adapter already reports a count of 2 while the pager has not been told. Any later layout or title lookup would probably read `null`. `getItemId(1)` would then hit `Long.parseLong(null)` and throw `NumberFormatException`. The built-in four tabs are lost, and there is nothing valid in their place.

I want three small pieces with one job each. The callback only parses, into local `titles` and `cids` arrays. A single activity method swaps both statics in and posts the refresh. A single method does the two `notifyDataSetChanged` calls. The message number gets a named constant with the value 1, used in both the `obtainMessage` call and the handler's check. So the sender and the receiver can no longer drift apart, and the handler body shrinks to one `if`.

The comments move with the code they describe. The note about replacing both arrays together and posting ahead of any layout pass goes onto the swap method. The note about notifying both views goes onto the refresh method.

Parsing into locals first is what fixes the half-filled case. It also costs nothing. The arrays are assigned only after the loop finishes, so a `JSONException` anywhere in the loop leaves `CONTENT` and `CID_REL` exactly as they were.

In the two-entry example above, the tabs stay "最新", "活动", "图赏", "官方" with ids "1046" to "1052". No message is posted, which matches today: a failed parse never posted one. For a well-formed response the outcome is the same as now. Both arrays end up holding the parsed names and cids at the same indexes, and message 1 is posted at the front of the queue. The only difference is that the final arrays are published in one step instead of being filled in place.

I considered folding the titles and ids into one array of pairs. That would remove the parallel-array hazard entirely. But the test reads `NewsActivity_mutil.CONTENT` directly as a `String[]`, and it looks fragments up through `news.adapter.getItemId(i)`. Both public static arrays therefore have to stay, with the same type and meaning. Keeping them and giving the swap a single entry point gets most of the benefit without touching that contract.

For the adapter, I add two private lookups, `cidAt` and `titleAt`, each doing the modulo on its own array. The "position 5 reads index 1" comment moves onto them. `getItem` and `getItemId` both go through `cidAt`, and `getPageTitle` goes through `titleAt`. The expressions are unchanged, so position 5 with the four built-in ids still reads index 1 and `getItemId(5)` still returns 1047. `getItemId` keeps its comment about the cid needing to be numeric, since `Long.parseLong` is still called there. `getCount` stays `CONTENT.length`.

On edge cases: an empty `result` array yields two zero-length arrays, and the count becomes 0. The modulo is then never reached because the pager asks for no positions, which is the same as today. The `handler != null` check moves into the swap method unchanged. Its content is still reached from inside the anonymous handler through the enclosing instance, as `handler` is now. `refreshTabs` still runs on the main thread, because it is only called from `handleMessage`. The class header comment still says the callback replaces both arrays and posts message 1, which stays true.

A test should pin down two things. First, with the network check passing and a response whose second entry lacks `"list"`, `NewsActivity_mutil.CONTENT` should still equal the four built-in titles afterwards, and the adapter count should still be 4. Second, with a well-formed two-entry response, after the main looper drains, `CONTENT` and `CID_REL` should hold the parsed values at matching indexes. The fragment found by tag via `news.adapter.getItemId(i)` should also be the one for that cid, as the existing test already expects.

@@ -39,6 +39,8 @@
 		 */
 		public static String[] CONTENT = new String[]{"最新", "活动", "图赏", "官方"};
 		public static String[] CID_REL = new String[]{"1046", "1047", "1051", "1052"};
+		/** Posted to handler once the fetched categories are in place. */
+		static final int MSG_CATE_LOADED = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,13 +48,8 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					// Both are notified so the pager and the tab strip each pick up the new count
-					// and titles.
-					adapter.notifyDataSetChanged();
-					indicator.notifyDataSetChanged();
-					break;
+				if (msg.what == MSG_CATE_LOADED) {
+					refreshTabs();
 				}
 			}
 		};
@@ -75,6 +72,24 @@
 		super.onPause();
 		StatService.onPageEnd(this, "首页-资讯");
 	}
+	/**
+	 * Both are notified so the pager and the tab strip each pick up the new count and titles.
+	 */
+	void refreshTabs() {
+		adapter.notifyDataSetChanged();
+		indicator.notifyDataSetChanged();
+	}
+	/**
+	 * Both arrays are replaced together so they keep the same length. Message 1 then refreshes
+	 * the pager and the tab strip, ahead of any layout pass that would see the new count first.
+	 */
+	void setCategories(String[] titles, String[] cids) {
+		CONTENT = titles;
+		CID_REL = cids;
+		if(handler!=null){
+			handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_CATE_LOADED));
+		}
+	}
 	public  void getNewsCate() {
 			// The request is only made when checkNetworkInfo returns non-zero; otherwise the four
 			// built-in categories stay.
@@ -87,23 +102,17 @@
 						try {
 							JSONObject json = new JSONObject(content);
 							JSONArray jarray = json.getJSONArray("result");
-							// Both arrays are replaced together so they keep the same length.
-							// Message 1 then refreshes the pager and the tab strip, ahead of any
-							// layout pass that would see the new count first.
-							CONTENT = new String[jarray.length()];
-							CID_REL = new String[jarray.length()];
-						
+							// Parsed into locals first, so a bad entry leaves the current tabs intact.
+							String[] titles = new String[jarray.length()];
+							String[] cids = new String[jarray.length()];
 							for (int i = 0; i < jarray.length(); i++) {
-								
 								// A category's name and cid come from the first entry of its own
 								// "list" array.
 								JSONObject temp = jarray.getJSONObject(i).getJSONArray("list").getJSONObject(0);
-								CONTENT[i] = temp.getString("name");
-								CID_REL[i]= temp.getString("cid");
+								titles[i] = temp.getString("name");
+								cids[i] = temp.getString("cid");
 							}
-							if(handler!=null){
-								handler.sendMessageAtFrontOfQueue(handler.obtainMessage(1));
-							}
+							setCategories(titles, cids);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -120,8 +129,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// The modulo keeps the index in range: with 4 ids, position 5 reads index 1.
-			return NewsListFragment.newInstance(CID_REL[position % CID_REL.length]);
+			return NewsListFragment.newInstance(cidAt(position));
 		}
 
 		// A page is kept by its cid, and pages are made anew when the categories are replaced.
@@ -129,7 +137,7 @@
 		public long getItemId(int position) {
 			// The cid must be a numeric string; Long.parseLong throws NumberFormatException
 			// otherwise.
-			return Long.parseLong(CID_REL[position % CID_REL.length]);
+			return Long.parseLong(cidAt(position));
 		}
 
 		@Override
@@ -139,12 +147,21 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return CONTENT[position % CONTENT.length];
+			return titleAt(position);
 		}
 
 		@Override
 		public int getCount() {
 			return CONTENT.length;
 		}
+
+		// The modulo keeps the index in range: with 4 ids, position 5 reads index 1.
+		private String cidAt(int position) {
+			return CID_REL[position % CID_REL.length];
+		}
+
+		private String titleAt(int position) {
+			return CONTENT[position % CONTENT.length];
+		}
 	}
 }
